The editor tests cover one happy path and one failed save, but several behaviours a user relies on go unchecked. Nothing shows that every bad line is highlighted when there is more than one, or that assembling again after a fix replaces the dump and clears the old marks. The failed-save test never checks that the title is left alone. Cancelling the Save chooser is not tested at all: it should write nothing, keep the title, and leave Save still asking for a file. The tests should pin down each of these.

The test class drives the editor on the event thread against a temporary folder. The first test opens a two-line source, appends a bad line and a good one, assembles it, checks the dump "0000: 7c01 0030 7c10 0000 8411" and checks that exactly one highlight covers "BAD LINE". The second test makes a save fail and dismisses the modal error. It then clicks File > Save, picks a file in the chooser, and checks the title and the saved lines.

Several paths are left unchecked. Only one bad line is ever assembled, so a highlighter that marks just the first error, or just the last, would pass. The source is assembled only once, so highlights left over from an earlier assembly are never looked for. A user fixes a line and assembles again all the time, and a stale red mark on a correct line would be misleading. The failed-save test says in a comment that the old, null path is restored, but it checks only the later Save prompt. It never checks that the title still shows what it showed before the failed write. Nothing tests the user backing out of the chooser.

I want one new test for highlighting. It sets the text "BAD ONE\nSET B, 1\nBAD TWO" and assembles it. The first test already shows that "SET B, 1" on its own yields 8411 and that the bad line adds no words, so the dump must be "0000: 8411". The highlights must cover "BAD ONE" and "BAD TWO". The last line has no trailing newline, which also checks that a highlight at the very end of the text does not run past it or stop short. The test then sets "SET A, 0x30\nSET B, 1" and assembles again. From the first test's output, SET A, 0x30 gives 7c01 0030, so the dump must become "0000: 7c01 0030 8411" and there must be no highlights. Today nothing checks either the second dump or the missing highlights.

Reading the highlighted text is the same work each time: take the highlights, take the text, cut out each span. The first test does this inline for a single highlight. With two highlights in one case and none in the next, a small static helper that returns the covered strings as an array reads better. It goes next to the other helpers, and the check becomes one assertArrayEquals call. I leave the first test's own checks as they are. They are just as strict, and changing them adds nothing. The helper reads Swing state, so it must run on the event thread. Every call is inside an invokeAndWait lambda, and the helper's comment says so.

The helper returns highlights in the order getHighlights gives them. The default highlighter keeps them in the order they were added, and assembleSource probably adds them line by line, so the expected array lists "BAD ONE" before "BAD TWO". I could compare the results as a set so order would not matter. But line order is what a user would expect, and an ordered array also shows duplicates, so I keep the order strict.

In the failed-save test I capture the title inside the same invokeLater lambda, just after setText and just before saveFile. Reading it before setText would be fragile: if the editor ever marks unsaved text in its title, the expected value would be out of date. Reading it after setText matches what the user sees at the moment of the save. The holder is a one-element String array, like the EditorFrame holder already used there. Once the error window is disposed, an invokeAndWait checks that the title equals the captured value. The value is written and read on the event thread, and the write comes before the dialog opens, so by the time await returns the value is there to compare.

The cancel test follows the same pattern as the second test. It creates the frame, sets "SET B, 1" and captures the title in one invokeAndWait, then clicks the second item of the first menu with invokeLater. It waits for the JFileChooser and calls cancelSelection on the event thread. cancelSelection hides the chooser's dialog before it returns, so the chooser stops showing, the modal loop ends, and the Save action goes on with a cancel result. After that, the title must equal the captured value and the temporary folder must hold no files. The folder is fresh for each test, so zero entries is an exact expectation.

Cancelling is only half the check. A buggy Save could store the chooser's last directory or a half-built file as the current path, and the next Save would then write somewhere unexpected without asking. So the test clicks Save a second time. It must get another chooser, which await finds because the first one is no longer showing. Approving "b.s" must then give the title "Mojasm " + Mojasm.fileVersion() + " - b.s", and the file must read back as {"SET B, 1"}. This mirrors the end of the failed-save test, so both paths that leave the path unset are shown to recover the same way.

I considered putting the cancel steps at the end of the failed-save test so that no new frame is needed. But that test already stacks a modal error and a chooser. Adding more makes a failure hard to trace, and the file written there would make the empty-folder check meaningless. A separate method with its own folder keeps each case readable.

For the highlight test I thought about editing through openFile and a real file as the first test does. That adds nothing here, since highlighting and dumping depend only on the text in txtSource. Calling setText directly keeps the test focused and writes no file. I still call setVisible(true) so the frame is in the same state as in the first test.

There are a few timing edge cases. In the cancel test the title check and the folder check run after the cancel has been processed on the event thread. If the Save action wrongly went on to write after a cancel, the write would probably happen in that same handler, before the queued check runs. Every dispose sits in a finally block, so a failed assertion does not leave a window behind that could fool a later await. The header comment currently names only two tests and two helpers. It has to describe the new highlight test, the title check after the failed save, the cancel test and the third helper, or it becomes false.

No production code changes, and the existing checks stay as strict as they were. The first test keeps its exact dump, its single-highlight count and its saved-line check, and the failed-save test gains one assertion and loses none.

@@ -1,9 +1,13 @@
 /*
  * Runs EditorFrame on the event thread against files in a temporary folder. One test opens, edits,
  * assembles and saves a file, checking the hex output, the highlighted bad line and the saved
- * lines. The other makes a save fail, dismisses the error, and then checks that Save asks for a
- * new file and writes to it. Two helpers find a component of a given type inside the showing
- * windows, polling for dialogs opened by queued actions.
+ * lines. Another assembles a source with two bad lines, checks that both are highlighted, then
+ * fixes them and checks that a second assembly replaces the dump and drops the highlights. One
+ * makes a save fail, checks that the title is unchanged once the error is dismissed, and then
+ * checks that Save asks for a new file and writes to it. The last cancels the chooser that Save
+ * opens, checks that nothing is written, and checks that a later Save still asks for a file. Two
+ * helpers find a component of a given type inside the showing windows, polling for dialogs
+ * opened by queued actions; a third lists the text covered by the source highlights.
  */
 package com.dortalio.mojasm;
 
@@ -58,6 +62,29 @@
                 Mojasm.readRawSource(src.getPath()));
     }
 
+    @Test
+    void highlightsEveryBadLineAndClearsThemOnReassembly() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EditorFrame ef = new EditorFrame();
+            try {
+                ef.setVisible(true);
+                // Only the middle line assembles; both bad lines are marked, the last one without
+                // a trailing newline.
+                ef.txtSource.setText("BAD ONE\nSET B, 1\nBAD TWO");
+                ef.assembleSource();
+                assertEquals("0000: 8411", ef.txtAssembly.getText());
+                assertArrayEquals(new String[] {"BAD ONE", "BAD TWO"}, highlightedTexts(ef));
+                // Assembling the fixed source replaces the dump and leaves no stale highlight.
+                ef.txtSource.setText("SET A, 0x30\nSET B, 1");
+                ef.assembleSource();
+                assertEquals("0000: 7c01 0030 8411", ef.txtAssembly.getText());
+                assertArrayEquals(new String[0], highlightedTexts(ef));
+            } finally {
+                ef.dispose();
+            }
+        });
+    }
+
     static <T> T await(Class<T> type) throws InterruptedException {
         // Checks every showing window up to 100 times, sleeping 100 ms after each round, and fails
         // after about 10 seconds.
@@ -84,22 +111,38 @@
         return null;
     }
 
+    static String[] highlightedTexts(EditorFrame ef) {
+        // Must run on the event thread; gives the text under each source highlight in the order
+        // the highlighter reports them.
+        Highlighter.Highlight[] hl = ef.txtSource.getHighlighter().getHighlights();
+        String text = ef.txtSource.getText();
+        String[] texts = new String[hl.length];
+        for (int i = 0; i < hl.length; i++) {
+            texts[i] = text.substring(hl[i].getStartOffset(), hl[i].getEndOffset());
+        }
+        return texts;
+    }
+
     @Test
     void saveAfterFailedSaveAsksForAnotherFile() throws Exception {
         File good = dir.resolve("a.s").toFile();
         EditorFrame[] ef = new EditorFrame[1];
+        String[] title = new String[1];
         SwingUtilities.invokeAndWait(() -> ef[0] = new EditorFrame());
         try {
             // Uses invokeLater because the error dialog is modal and would hold the event call
             // until dismissed; this thread waits for the dialog with await.
             SwingUtilities.invokeLater(() -> {
                 ef[0].txtSource.setText("SET A, 1");
+                title[0] = ef[0].getTitle();
                 // The missing folder makes the write fail, so saveFile shows its error and
                 // restores the old, null path.
                 ef[0].saveFile(dir.resolve("missing/a.s").toFile());
             });
             JOptionPane error = await(JOptionPane.class);
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+            // The failed write must not leave the missing file's name in the title.
+            SwingUtilities.invokeAndWait(() -> assertEquals(title[0], ef[0].getTitle()));
             // Clicks File > Save, the second item; with no stored path it opens a chooser.
             SwingUtilities.invokeLater(() -> ef[0].getJMenuBar().getMenu(0).getItem(1).doClick());
             JFileChooser chooser = await(JFileChooser.class);
@@ -115,4 +158,35 @@
             SwingUtilities.invokeAndWait(() -> ef[0].dispose());
         }
     }
+
+    @Test
+    void cancellingSaveChooserWritesNothing() throws Exception {
+        File good = dir.resolve("b.s").toFile();
+        EditorFrame[] ef = new EditorFrame[1];
+        String[] title = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ef[0] = new EditorFrame();
+            ef[0].txtSource.setText("SET B, 1");
+            title[0] = ef[0].getTitle();
+        });
+        try {
+            // With no stored path, File > Save opens a chooser; cancelling it must save nothing.
+            SwingUtilities.invokeLater(() -> ef[0].getJMenuBar().getMenu(0).getItem(1).doClick());
+            JFileChooser first = await(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> first.cancelSelection());
+            SwingUtilities.invokeAndWait(() -> assertEquals(title[0], ef[0].getTitle()));
+            assertEquals(0, dir.toFile().list().length);
+            // The cancelled chooser stored no path, so a second Save asks again and can succeed.
+            SwingUtilities.invokeLater(() -> ef[0].getJMenuBar().getMenu(0).getItem(1).doClick());
+            JFileChooser second = await(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> {
+                second.setSelectedFile(good);
+                second.approveSelection();
+            });
+            SwingUtilities.invokeAndWait(() -> assertEquals("Mojasm " + Mojasm.fileVersion() + " - b.s", ef[0].getTitle()));
+            assertArrayEquals(new String[] {"SET B, 1"}, Mojasm.readRawSource(good.getPath()));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> ef[0].dispose());
+        }
+    }
 }
